In a health data type card, only the small switch at the right edge responds to a tap. The icon, the name, the unit and the empty space between them do nothing, and a screen reader meets the switch as a control with no name of its own. Let a tap anywhere on the card turn sync for that type on or off, with the whole card announced as one named switch. While Health Connect is unavailable the card must stay inert. The card should keep its present height and look, and other screens should not need changes.

Today the card draws an icon, a name, a unit and a Switch, but only the Switch has a handler: handleToggle goes to its onCheckedChange and nowhere else. The Row around these elements carries nothing but padding, so a tap on type.displayName or on the blank space beside it is lost. The card has a border and a rounded shape, which makes it look like one control, while the part that works is a small target at one end.

The same structure causes the accessibility gap. The Switch has toggle semantics but no text, and the Text elements have text but no action. Nothing in the Row merges them, so a screen reader reaches the name and the unit as separate items and then an unnamed switch. With several such cards, a user has to infer from the order which type a switch belongs to. One toggle that covers the Row solves both problems, because toggleable merges the semantics of its descendants into a single node.

I put toggleable on the Row, with isEnabled as its value, isHealthConnectAvailable as its enabled flag and Role.Switch as its role. A plain clickable would also react to taps, but it would not announce an on or off state, and I would have to negate isEnabled by hand. toggleable already passes the negated value to its callback, which is what handleToggle receives from the Switch now. The Row sits inside the Surface, which clips its content to the 8.dp rounded shape, so the press indication stays within the corners.

The order of the modifiers matters. toggleable has to come before the padding of 12.dp and 8.dp, otherwise a strip along each edge of the card would remain dead. The Switch then has to give up its own handler, so it gets onCheckedChange = null. If both kept one, a screen reader would still find a second toggle inside the first, and the unnamed control would remain. The Switch keeps its enabled argument, because that still decides whether it is drawn in its disabled colours.

Removing that handler has a side effect on layout. A Material 3 Switch with a handler reserves a minimum interactive size of 48.dp, and one with null does not. The card would therefore probably become shorter, since two short text lines need less than 48.dp. I place heightIn(min = 48.dp) after the padding, so the content keeps the height that the Switch reserves now. With 8.dp above and below, a card with ordinary text stays at 64.dp, and larger text can still make it grow.

handleToggle is currently declared inside the Row content, after the texts, where the modifier of the Row cannot refer to it. It has to move up to the start of the composable, ahead of the Surface. Its remember keys and its body stay exactly as they are, so updateHealthType still runs in scope with the same arguments, and the comment about reading the latest saved set at toggle time still holds. The comment above the Switch does need new wording, because the Switch no longer handles any toggle itself.

Take a card with isEnabled = false and isHealthConnectAvailable = true. Under the present lines, a tap on the name does nothing, and a tap on the Switch calls handleToggle(true). Under the new lines, both taps call handleToggle(true), once each. The Switch has no handler of its own, so a tap on it reaches the Row and cannot fire twice. If isEnabled is true, either tap sends false instead.

Now take isHealthConnectAvailable = false. At present the Switch is disabled and the rest of the card is inert anyway. With the new lines the Row is disabled through the same flag, so making the target larger opens no way around the restriction. The displayed state still follows the isEnabled that is passed in, so the card shows a new value only after the caller supplies it, as it does now. The parameter list stays the same, so callers compile unchanged. One cost is that a stray tap on the text now toggles sync, but a second tap undoes it.

A Compose UI test should find the card by its display name and check that this single node is toggleable, has the switch role and reports the state given by isEnabled. It should click the name and confirm that the store receives the change once, then click over the switch and expect the same. With isHealthConnectAvailable set to false, the node should report itself as disabled and a click should change nothing. A check that the card is still 64.dp high at the default font scale would guard the minimum height.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadarix.dashboard.data.SettingsStore
 import com.quadarix.dashboard.health.HealthDataType
@@ -37,6 +40,18 @@
     syncInterval: State<Int>,
     isHealthConnectAvailable: Boolean,
 ) {
+    // The handler is rebuilt only when one of these inputs changes, and at toggle time it
+    // reads the saved set from the store and syncInterval through State, so a tap always
+    // starts from the latest saved set, not from the values seen at composition.
+    val handleToggle: (Boolean) -> Unit = remember(
+        scope, type, settingsStore, context, enabledTypes, syncInterval,
+    ) {
+        { checked: Boolean ->
+            scope.launch {
+                updateHealthType(checked, type, settingsStore, context, enabledTypes, syncInterval)
+            }
+        }
+    }
     // The border uses the primary color at half alpha when the type is enabled.
     Surface(
         modifier = Modifier
@@ -49,7 +64,19 @@
         shape = RoundedCornerShape(8.dp),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The whole card is one toggle target. toggleable comes before the padding so that the
+            // padded edge responds too, and it merges the texts into the label of the toggle.
+            modifier = Modifier
+                .toggleable(
+                    value = isEnabled,
+                    enabled = isHealthConnectAvailable,
+                    role = Role.Switch,
+                    onValueChange = handleToggle,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                // A Switch without a handler reserves no touch target of its own, so this minimum
+                // keeps the height of the card.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(type.icon, modifier = Modifier.width(32.dp))
@@ -57,23 +84,12 @@
                 Text(type.displayName, style = MaterialTheme.typography.bodyMedium)
                 Text(type.unit, style = MaterialTheme.typography.bodySmall)
             }
-            // The handler is rebuilt only when one of these inputs changes, and at toggle time it
-            // reads the saved set from the store and syncInterval through State, so a tap always
-            // starts from the latest saved set, not from the values seen at composition.
-            val handleToggle: (Boolean) -> Unit = remember(
-                scope, type, settingsStore, context, enabledTypes, syncInterval,
-            ) {
-                { checked: Boolean ->
-                    scope.launch {
-                        updateHealthType(checked, type, settingsStore, context, enabledTypes, syncInterval)
-                    }
-                }
-            }
-            // The switch shows the isEnabled passed in, not the updated set. It cannot be toggled
-            // while Health Connect is unavailable.
+            // The switch shows the isEnabled passed in, not the updated set. It has no handler
+            // because the Row handles every tap, and neither reacts while Health Connect is
+            // unavailable.
             Switch(
                 checked = isEnabled,
-                onCheckedChange = handleToggle,
+                onCheckedChange = null,
                 enabled = isHealthConnectAvailable,
             )
         }
